Most of what this metadata handler does is explained only in inline comments inside method bodies. None of that shows up in generated API docs or IDE hovers. The track group indices also appear as bare 0 and 1 in four calls, and a comment is needed to say which one is video and which is audio.

Each public entry point, the constructor and the two private helpers should carry proper documentation. The video and audio groups should read by name at every call. The three empty player-state callbacks should say why they do nothing. Behaviour must not change.

The handler has two real jobs. `onMetadata` turns ID3 frames from a metadata batch into a meta event. `onTrackFormatChanged` merges the selected video and audio formats into `currentMediaInfo` and pushes the string form to the state sink. The rest is empty callbacks. The rules behind these jobs are subtle: the auto-quality shift, the "more than one format" threshold, the fresh builder in `onMetadata`, and the accumulation across calls. Today all of them live in `//` comments sitting between statements. A maintainer reading a method signature, or a developer hovering over a call, sees none of this. Inside the class, the only place a reader learns that `onMetadata` leaves the stored info untouched is a comment right before the `new MediaInfoBuilder()` line.

The second weakness is the literals. `getTrackFormats(0)`, `getSelectedTrack(0)`, `getTrackFormats(1)` and `getSelectedTrack(1)` rely on the reader remembering the group layout. Two comments begin by decoding those literals ("Group 0 holds the video formats", "Group 1 holds the audio formats"). If the numbers get names, those comments become unnecessary, and the call sites can no longer be misread.

This is a text and style change, so the whole point is that nothing observable moves. I introduce two private static constants, `VIDEO_TRACK_GROUP` with value 0 and `AUDIO_TRACK_GROUP` with value 1, and put them at the top of the class body ahead of the instance fields. Each gets a one-line doc comment. They are private and compile-time constants, so no other class gains or loses anything. The constructor keeps its signature, and the construction call in `PlaybackController` compiles as before.

I considered also naming the `1` in `currentPosition -= 1`. I decided against it. That subtraction is guarded by `currentPosition > 0`, and the pair only makes sense together for a single automatic entry at index 0. A named offset would suggest the value could be changed on its own, and the guard would then silently be wrong. So the literal stays, next to its existing "API compensation for auto-quality" comment. The Javadoc of `onTrackFormatChanged` explains the mapping with the worked examples the old inline comment already gave.

The constructor gets a Javadoc with one `@param` per argument. It describes what each collaborator is used for: the player is read for formats and selections, the sink receives the string form of stored info, the router receives meta events, and the provider id is the key passed to the sink. That matches what `storeMediaInfo` and `onMetadata` do in the lines next to it.

The two helpers get doc comments that absorb their inline comments. For `createMediaInfoBuilder` that covers the "seed from stored info or start empty" behaviour and the audio-survives-video example. For `storeMediaInfo` it covers the string form and the provider-id key. The bodies shrink to the bare statements. I keep the wording of the examples as it was, because those sentences are already accurate about the code.

For `onMetadata` I fold the three inline comments into one Javadoc. It states that null or empty metadata dispatches nothing. It states that non-ID3 entries are dropped, so a non-empty batch with no ID3 frames still dispatches an event with an empty list. It states that a fresh builder is used, so `currentMediaInfo` stays unchanged. The loop and the builder line are untouched apart from losing their comments.

`onTrackFormatChanged` gets the same treatment. Its Javadoc describes:
- the "more than one format" rule for both groups,
- the shifted video selection, where selection 3 maps to format 2 and selections 0 and 1 both map to format 0,
- the audio selection, which is used as is.

The four group literals become the constants. The "Group 0/Group 1" comments go, because the names now say it. Only the auto-quality comment stays inline, right at the subtraction.

Two examples. A stream with three video formats and video selection 3 currently calls `getTrackFormats(0)`, gets size 3, reads `getSelectedTrack(0)` as 3, shifts it to 2, and stores width, height, bitrate and the rest of format 2. With the named constant the same calls happen with the same argument 0, and the same format 2 is stored. An audio group with a single format calls `getTrackFormats(1)`, sees size 1, and stores nothing either way. For metadata, a batch of two entries where only the first is an `Id3Frame` yields an event with one frame before and after. Nothing is written to the sink in the metadata case.

The three empty callbacks, `onPlayerStateChanged`, `onVideoSizeChanged` and `onError`, each get a short doc comment saying why they are deliberately empty. Media info here comes only from metadata and track formats, not from playback state, surface size or errors. This matters because an empty override with a blank line inside reads like unfinished work. The bodies themselves, blank line included, stay as they are.

The file's header comment above the package line stays accurate: it describes the same behaviour and mentions no literals, so it needs no change. Every comment I remove has its content carried into a doc comment on the same member, so no explanation is lost. A test for this change would not look for anything new. It would pin the existing contract:
- `getTrackFormats` and `getSelectedTrack` are called with 0 for video and 1 for audio,
- video selection 3 picks format index 2, and selections 0 and 1 both pick index 0,
- `onMetadata` never calls `setMediaInfo`.

Those checks would fail if a constant were given the wrong value.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class MetadataHandler implements MetadataListener, PlayerStateListener {
+    /** Track group index under which the player reports video renditions. */
+    private static final int VIDEO_TRACK_GROUP = 0;
+
+    /** Track group index under which the player reports audio renditions. */
+    private static final int AUDIO_TRACK_GROUP = 1;
+
     private final MediaPlayer2 player;
     private final StateSink stateSink;
     private final EventDispatcher eventRouter;
@@ -34,6 +40,15 @@
      */
     private MediaInfo currentMediaInfo;
 
+    /**
+     * Creates a handler that reads track formats from {@code player}, stores media info in
+     * {@code stateSink} and dispatches meta events through {@code eventRouter}.
+     *
+     * @param player      the player whose track formats and selections are read
+     * @param stateSink   receives the string form of each stored media info
+     * @param eventRouter receives a meta event for each non-empty metadata batch
+     * @param providerId  the key under which media info is passed to the state sink
+     */
     public MetadataHandler(MediaPlayer2 player, StateSink stateSink, EventDispatcher eventRouter, String providerId) {
         this.player = player;
         this.stateSink = stateSink;
@@ -41,53 +56,62 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns a builder seeded with {@code currentMediaInfo}, or an empty builder if nothing has
+     * been stored yet. Copying the stored info keeps fields from earlier updates. For example,
+     * audio fields set before survive a later video-only update.
+     */
     private MediaInfoBuilder createMediaInfoBuilder() {
-        // Copying the stored info keeps fields from earlier updates. For example, audio fields set
-        // before survive a later video-only update.
         return currentMediaInfo == null ? new MediaInfoBuilder() : new MediaInfoBuilder(currentMediaInfo);
     }
 
+    /**
+     * Builds and stores the new media info, then passes its string form to the state sink, keyed
+     * by this handler's provider id.
+     */
     private void storeMediaInfo(MediaInfoBuilder mediaInfoBuilder) {
         currentMediaInfo = mediaInfoBuilder.build();
-
-        // The sink gets the string form of the new info, keyed by this handler's provider id.
         stateSink.setMediaInfo(providerId, currentMediaInfo.toString());
     }
 
+    /**
+     * Dispatches a meta event carrying the ID3 frames of {@code metadata}. Null or empty metadata
+     * dispatches nothing. Non-ID3 entries are dropped, so a non-empty batch with no ID3 frames
+     * still dispatches an event, with an empty frame list. The event is built from a fresh builder
+     * rather than from the stored info, so it carries only the frames and
+     * {@code currentMediaInfo} is left unchanged.
+     */
     @Override
     public void onMetadata(Metadata metadata) {
-        // Null or empty metadata dispatches nothing.
         if (metadata == null || metadata.length() == 0) return;
 
         List<Id3Frame> id3Frames = new ArrayList<>();
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry entry = metadata.get(i);
-            // Non-ID3 entries are dropped. A non-empty batch with no ID3 frames still dispatches
-            // an event, with an empty frame list.
             if (entry instanceof Id3Frame) {
                 id3Frames.add((Id3Frame) entry);
             }
         }
 
-        // This uses a fresh builder rather than createMediaInfoBuilder, so the event carries only
-        // the frames and currentMediaInfo is left unchanged.
         MediaInfoBuilder builder = new MediaInfoBuilder().withId3Frames(id3Frames);
         MediaInfoEvent event = new MediaInfoEvent(builder.build());
         eventRouter.dispatchMeta(event);
     }
 
+    /**
+     * Merges the selected video and audio formats into the stored media info. Each group is used
+     * only when it holds more than one format, so a single-rendition stream never updates media
+     * info. The video selection counts an automatic entry at position 0 and is shifted down by
+     * one: selection 3 maps to format 2, and selections 0 and 1 both map to format 0. The audio
+     * selection is used without any shift.
+     */
     @Override
     public void onTrackFormatChanged() {
-        // Group 0 holds the video formats. Info is stored only when there is more than one, so a
-        // single-rendition stream never updates media info.
-        List<Format> videoFormats = player.getTrackFormats(0);
+        List<Format> videoFormats = player.getTrackFormats(VIDEO_TRACK_GROUP);
         if (videoFormats.size() > 1) {
-            int currentPosition = player.getSelectedTrack(0);
+            int currentPosition = player.getSelectedTrack(VIDEO_TRACK_GROUP);
             // API compensation for auto-quality
             if (currentPosition > 0) {
-                // The selected index counts an automatic entry at position 0, so it is shifted
-                // down by one. Selection 3 maps to format 2, and selections 0 and 1 both map to
-                // format 0.
                 currentPosition -= 1;
             }
             Format videoFormat = videoFormats.get(currentPosition);
@@ -100,11 +124,9 @@
                     .codecs(videoFormat.codecs));
         }
 
-        List<Format> audioFormats = player.getTrackFormats(1);
+        List<Format> audioFormats = player.getTrackFormats(AUDIO_TRACK_GROUP);
         if (audioFormats.size() > 1) {
-            // Group 1 holds the audio formats, and the selected audio index is used without any
-            // shift.
-            Format audioFormat = audioFormats.get(player.getSelectedTrack(1));
+            Format audioFormat = audioFormats.get(player.getSelectedTrack(AUDIO_TRACK_GROUP));
             storeMediaInfo(createMediaInfoBuilder()
                     .channelCount(audioFormat.channelCount)
                     .sampleRate(audioFormat.sampleRate)
@@ -114,16 +136,19 @@
         }
     }
 
+    /** Media info does not depend on the playback state, so this does nothing. */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
     }
 
+    /** Media info is taken from the selected track formats, not the surface size, so this does nothing. */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
     }
 
+    /** Errors are reported elsewhere and leave media info unchanged, so this does nothing. */
     @Override
     public void onError(Exception e) {
 
